When the measurement screen's view is torn down and rebuilt, for example after switching tabs and coming back, the new layout starts from its defaults. The screen no longer matches the measurement it belongs to. A finished measurement loses its result layout and its three digits, and a running one loses its measuring layout and live reading. Nothing resends these, because they were applied once by the earlier messages. A rebuilt view should show the same layout, result digits and pressure reading that the old view showed last, without clearing the curve.

The fragment keeps its views in static fields, and onCreateView reassigns them to each freshly inflated layout. Layout switches and result digits are applied only as messages to mHandler. Message 0 shows the result layout and fills the three digits with the placeholder string. Message 1 shows the measuring layout, clears the curve and sets the pressure text to "0". Message 2 writes the three digits. Each message changes the views that exist when it is handled, and apart from message 1 clearing the curve, that is all it does.

So the screen's state lives only in the widgets. When onCreateView runs again it inflates R.layout.fragment_measure from scratch. It sets typefaces, re-adds the kept curve to the new graph and returns. It never looks at which layout was last in force. The remeasure button, the graph and the two LinearLayouts come back with whatever visibility the XML gives them. The digits and the pressure text come back with their XML text. The curve is the only thing that survives, because it is created once and kept in a static field.

Here is an example. After a measurement, MainActivity calls showMeasureAgain and then setValueDigit with something like {120, 80, 72}. The result layout shows 120, 80 and 72. If the view is now recreated, the new layout shows its defaults, and none of those three numbers comes back. No caller sends them again, because from the caller's side the screen was already switched. A recreation during a measurement is similar. The pressure text drops back to its XML text until the next showPressValue arrives, and the visibility of graph and result parts depends on the XML rather than on the measurement state.

The cause is that the state exists only as side effects. My fix is to remember what the messages applied, in two static fields. One holds the last layout, as -1 before any message, 0 for result and 1 for measuring. The other holds the last digits array, or null while the placeholders are meant to show. I make them static to match the views they describe. Every instance already shares those views, and a new instance created for the same tab should see the same screen.

I also pull the visibility and digit code out of the switch into three small private methods. These are the result layout, the measuring layout, and the digits, where null means the placeholder. The handler and onCreateView then run the same code and cannot drift apart. The visibility calls themselves stay the same. Case 1 now clears the curve before all of its visibility calls rather than between them, which makes no difference because those calls do not touch the curve.

For restoring, onCreateView re-applies the remembered layout once the new views are bound and the typefaces are set. For layout 0 it applies the result layout and calls setGetDataState on the new surface view, as message 0 does, since the new dashboard probably starts in its default state. For layout 1 it applies the measuring layout and puts back the pressure reading. After that, the digits are applied whenever the result layout is in force or digits are stored. A result layout with no digits yet therefore shows the placeholder, just as after message 0.

Restoring must not clear the curve. Message 1 clears it because a new measurement begins, but a recreation is not a new measurement. The points collected so far should stay on the graph that onCreateView has just re-attached. I could reuse the message path and send message 0 or 1 from onCreateView. I rule that out because message 1 would wipe the trace, and message 0 would throw away the stored digits and show placeholders.

For the pressure reading I use pressing_data, which showPressValue already fills with the unclamped value. I apply the same clamp as showPressValue, so readings below 1 show as 0, and the same DataFormat.formatDouble(0, …) call. A last reading of 0.6 therefore restores as "0". A reading of 152.4 restores as whatever formatDouble gives with zero decimals, probably "152", the same text the live update showed. Message 1 today sets the text to "0" but leaves pressing_data at the old reading. If I left that alone, a recreation right after a remeasure would show the stale reading, so message 1 now also sets pressing_data to 0.

Ordering between messages keeps today's behaviour. Message 0 still resets the digits to placeholders, so it now also sets the stored digits to null. Digits that message 2 supplied earlier are overwritten, exactly as before. Message 1 leaves the stored digits alone, as it leaves the digit views alone today. Message 2 stores its array and writes it, as before, including when it arrives while the measuring layout hides the digits. The stored array is the caller's own reference. MainActivity passes the same measure array that also goes to the dashboard, and it does not look like it is reused afterwards, but that is worth checking.

The requirement that message 2's array has at least three entries does not change. The digit method reads indexes 0, 1 and 2, so I move that comment onto it and extend it to say what null does. The placeholder string still comes from mRes. onCreate sets mRes before onCreateView, so both the handler path and the restore path can read it. The class header says views and curve are shared and reassigned per view. I extend it to say that the last layout and digits are remembered and re-applied, so the header stays true.

There is one case I leave alone on purpose. The result progress given to putResultDataDashBoard goes straight to the surface view and is not re-sent after recreation. Restoring it would mean guessing how setResultProgress and setGetDataState interact on a fresh surface view, and that has to be checked first. The layout, digits and reading are entirely this fragment's own business, so I restore those.

A test should cover three paths, each followed by recreating the view. The first sends showMeasureAgain and setValueDigit({120, 80, 72}). The rebuilt view should show the remeasure button and the last-value container, hide the graph and the pressing container, and read 120, 80 and 72. The second sends hideMeasureAgain and then showPressValue(152.4). The rebuilt view should show the measuring layout with the formatted reading, and the curve should still hold the points put before. The third sends hideMeasureAgain alone. The rebuilt view should read "0", not an earlier pressure.

@@ -5,7 +5,8 @@
  * view. Layout switches and result digits are instead posted as messages to mHandler, so those
  * view changes run on its looper's thread. The views and the curve sit in static fields that each
  * onCreateView reassigns to the newest inflated layout, so all instances share them and they must
- * exist before any message is handled.
+ * exist before any message is handled. The layout and digits the last messages applied are kept
+ * too, and each onCreateView applies them again, so a recreated view shows the same screen.
  */
 package com.dorsaza.ebp.measure;
 
@@ -53,6 +54,14 @@
     static LinearLayout linearLastValue = null;
     static LinearLayout linearPressing= null;
 
+    /**
+     * Layout the last message applied: -1 before any, 0 the result layout, 1 the measuring layout.
+     * Static like the views, so it survives view recreation and onCreateView can restore it.
+     */
+    static int shownLayout = -1;
+    /** Digits last supplied by setValueDigit, or null while the placeholders are to be shown. */
+    static int[] shownDigits = null;
+
     FrameLayout initTipContainer = null;
 
     StateMachine state = null;
@@ -73,39 +82,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    remeasureBtn.setVisibility(View.VISIBLE);
-
-                    graph.setVisibility(View.GONE);
-
-                    linearLastValue.setVisibility(View.VISIBLE);
-                    linearPressing.setVisibility(View.GONE);
+                    shownLayout = 0;
+                    applyResultLayout();
 
                     // All three digits show the placeholder string until setValueDigit supplies
                     // real values.
-                    tv_left_digit.setText(mRes.getString(R.string.prompt_default_value));
-                    tv_center_digit.setText(mRes.getString(R.string.prompt_default_value));
-                    tv_right_digit.setText(mRes.getString(R.string.prompt_default_value));
+                    shownDigits = null;
+                    applyDigits(null);
                     mSurfaceView.setGetDataState();
                     break;
 
                 case 1:
-                    remeasureBtn.setVisibility(View.GONE);
-                    linearLastValue.setVisibility(View.GONE);
-
+                    shownLayout = 1;
                     // Clearing the shared curve starts a fresh trace for the new measurement.
                     curve.clear();
-                    graph.setVisibility(View.VISIBLE);
-                    linearPressing.setVisibility(View.VISIBLE);
+                    // The reading restarts at zero, so a recreated view does not bring back the
+                    // previous measurement's pressure.
+                    pressing_data = 0;
+                    applyMeasuringLayout();
                     pressingValue.setText("0");
                     break;
 
                 case 2:
-                    // The array needs at least three entries: index 0 goes to the left digit, 1 to
-                    // the centre and 2 to the right.
-                    int[] digitArray = (int[]) msg.obj;
-                    tv_left_digit.setText(String.valueOf(digitArray[0]));
-                    tv_center_digit.setText(String.valueOf(digitArray[1]));
-                    tv_right_digit.setText(String.valueOf(digitArray[2]));
+                    // The digits are kept so that a recreated view can show them again.
+                    shownDigits = (int[]) msg.obj;
+                    applyDigits(shownDigits);
                     break;
             }
             super.handleMessage(msg);
@@ -180,7 +181,57 @@
             }
         });
         mSurfaceView.setTypeFace(face);
+
+        // The fresh layout starts from its defaults, so the layout, digits and reading the last
+        // messages applied are put back. The curve is kept as it is and not cleared here.
+        if (shownLayout == 0) {
+            applyResultLayout();
+            mSurfaceView.setGetDataState();
+        } else if (shownLayout == 1) {
+            applyMeasuringLayout();
+            pressingValue.setText(DataFormat.formatDouble(0, pressing_data < 1 ? 0 : pressing_data));
+        }
+        if (shownLayout == 0 || shownDigits != null) {
+            applyDigits(shownDigits);
+        }
         return vObject;
+    }
+
+    /**
+     * Shows the result layout: the remeasure button and the last values, with the graph and the
+     * live reading hidden.
+     */
+    private void applyResultLayout() {
+        remeasureBtn.setVisibility(View.VISIBLE);
+        graph.setVisibility(View.GONE);
+        linearLastValue.setVisibility(View.VISIBLE);
+        linearPressing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the measuring layout: the graph and the live reading, with the result parts hidden.
+     */
+    private void applyMeasuringLayout() {
+        remeasureBtn.setVisibility(View.GONE);
+        linearLastValue.setVisibility(View.GONE);
+        graph.setVisibility(View.VISIBLE);
+        linearPressing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-null array needs at least three entries: index 0 goes to the left digit, 1 to the
+     * centre and 2 to the right. Null shows the placeholder string in all three.
+     */
+    private void applyDigits(int[] digitArray) {
+        if (digitArray == null) {
+            tv_left_digit.setText(mRes.getString(R.string.prompt_default_value));
+            tv_center_digit.setText(mRes.getString(R.string.prompt_default_value));
+            tv_right_digit.setText(mRes.getString(R.string.prompt_default_value));
+        } else {
+            tv_left_digit.setText(String.valueOf(digitArray[0]));
+            tv_center_digit.setText(String.valueOf(digitArray[1]));
+            tv_right_digit.setText(String.valueOf(digitArray[2]));
+        }
     }
 
     /**
